The player screen's handling of playback is inconsistent. If a video gives way to an audio item while the screen is open, the tile image stays hidden and the media background stays black. If the view goes away while something is playing, the screen-awake flag, immersive mode and the player's video surface are never given back, and a delayed reattach after casting can hand the player a dead surface. The screen should follow the current item for as long as it is shown. Once its view is gone, it should keep nothing, so the device may then sleep and the system bars return.

The screen takes several things on behalf of playback: the player's video surface, immersive mode, the keep-awake flag, and a video look made of a hidden tile image and a black media background. Each is decided separately, mostly inside onViewCreated, from whichever LiveData happens to fire. The surface decision is written out in three observers, and the immersive decision in onResume and two observers. None of these blocks undoes its work when the view is destroyed.

The clearest fault is the video look. It is applied next to the entry animation, by a single check of viewModel.isVideo.value while the view is being created. The isVideo observer handles immersive mode and the surface but never touches the tile image or the media background. The look is therefore frozen at whatever was true at creation, although isVideo is observed precisely because it can change.

Take a screen opened on a video, so isVideo is true at creation. Today tileImage is made invisible and the media background fades to black over 400 ms. When isVideo then becomes false, the observer exits immersive mode and clears the surface, and the tile stays invisible over a black background. With the new lines the same change makes the tile visible again and fades the background to the themed color. In the opposite direction, a screen opened on audio that moves to a video never gets the video look today, and now it does.

The second fault is what outlives the view. The observers are bound to viewLifecycleOwner, so once the view is destroyed nobody hears isPlaying turn false. If the queue destination replaces this view during playback, which navigation probably does, keepScreenOn has been called and clearKeepScreenOn is not called when playback later stops. Immersive mode has the same gap in landscape video, because leaving it depends on onResume or on the isVideo observer.

The third fault is the reattach after casting. The callback passed to runDelayed captures the view parameter of onViewCreated and looks up the surface in it 800 ms later. Suppose casting ends at 0 ms, the view is destroyed at 300 ms and a new view attaches its own surface at 500 ms. At 800 ms the old callback still finds surface_view in the dead view and, if the item is a video, gives that surface to the player, taking it from the live one. runDelayed receives only a delay and a block, so probably nothing cancels it.

This is easier to hit than it sounds, because the isCasting observer also schedules the callback when it first delivers false to a new view. The fix is to resolve the view when the callback runs. findVideoSurfaceView reads the fragment's own view property, which is null after destruction and refers to the new view after recreation. In the example, the 800 ms callback either does nothing or attaches the surface that is actually on screen.

I considered patching each observer where it stands, but that would keep three copies of the surface rule and add a fourth place that has to know them for cleanup. Instead, observePlayback registers the observers, and small update functions read the view model's current values. Any trigger can call them in any order and reach the same result. onResume uses the same updateImmersiveMode as the isVideo observer, so the rule of video in landscape lives in isVideoInLandscape alone.

The surface needs some memory, because today a replaced player keeps the surface: the player observer receives only the new one, and a null player is simply skipped. VideoSurfaceAttachment records the player that was last given the surface and a function that clears it. When a different player arrives, the old one is detached first. When the same player is attached again, as happens after casting, I do not detach it first, since a clear followed by a set could cause a visible flash. Clearing should act only if the player still holds that SurfaceView, which is the usual contract of clearVideoSurfaceView, but I would confirm it for this player, including one that is already released.

Cleanup goes in onDestroyView rather than onPause. A pause can be brief with the screen still partly visible, and dropping the surface there would blank the video for no reason. At onDestroyView the view is certainly finished. I avoid the binding there because it comes from lazyViewLifecycle and has probably been dropped already. Detaching the surface, clearing the flag and exiting immersive mode do not need it.

Putting the background back needs a color, and resetPlayerArtwork already computes the right one: the theme color blended with darkenVeryLow at 0.1, or black without a theme. I move that into themedMediaColor so both places agree. The restore happens only if this view has shown the video look, which videoBackdropShown records. A screen that only ever plays audio keeps the background its layout gave it, exactly as now.

Timing matters here, because isVideo can turn false before the new item's images arrive, and the restored color would then belong to the previous item. For that reason the images observer recolors the background while videoBackdropShown is false, meaning a themed background has been restored in this view. It leaves the background alone when the value is null or true, so neither a plain audio session nor a running video is affected.

Some existing behavior has to survive. Starting playback enters immersive mode for landscape video, but pausing must not leave it or enter it again, since the user may have pulled the system bars in. Merging the two isPlaying observers keeps this, because only the playing branch checks isVideoInLandscape. Null aspect ratios are still ignored, and the 800 ms delay is unchanged. The activity's call to takeScreenshot on the current fragment and the injected coordinators are unaffected.

There are consequences worth stating. While another destination covers the player and its view is gone, the device may sleep and the system bars are shown, even if playback continues. The video look is now applied when isVideo is first delivered rather than during onViewCreated, which is slightly later in the same startup. One risk remains: if a second instance of this fragment ever replaced the first, the first one's late onDestroyView could clear the window state the second had just set. I doubt navigation does that, but it should be checked. I also assume setInvisible(false) makes the view visible.

Tests should drive isVideo from true to false on one view and check the tile's visibility and the final background color, with and without images. They should destroy the view while isPlaying is true and check that the keep-awake flag and immersive mode are released and the surface is cleared. A fake player can then pin the surface rules: swapping players clears the first before the second is set, and a cast callback that fires after the view is destroyed sets nothing.

@@ -5,7 +5,9 @@
  * registers result listeners and observers and sets the Compose content. It then starts the entry
  * slide animation and finally notifies the view model. Most view lookups try a top-level binding
  * property first and fall back to the audio or video include. Carousel bounds are kept in Compose
- * int state, so layout changes recompose the intentions carousel.
+ * int state, so layout changes recompose the intentions carousel. What the screen takes for
+ * playback (video surface, immersive mode, keep-awake flag, video backdrop) is applied by small
+ * update functions that read the view model's current values, and is given back in onDestroyView.
  */
 package app.player
 
@@ -172,6 +174,23 @@
     private var carouselLeft by mutableIntStateOf(0)
 
     /**
+     * Null while no player has been given the video surface of the current view.
+     */
+    private var surfaceAttachment: VideoSurfaceAttachment? = null
+
+    /**
+     * Null until the current view has shown a video, true while the video backdrop is up, and
+     * false once the themed backdrop has been put back.
+     */
+    private var videoBackdropShown: Boolean? = null
+
+    /**
+     * The view behind the artwork or video, from whichever layout is in use.
+     */
+    private val mediaBackground
+        get() = binding.dividerView ?: binding.videoInclude?.dividerView
+
+    /**
      * Handed to observeChanges for ten view-model sources. The action only does anything while the
      * view is attached, and it ends in refreshData(false) through onBackPressed.
      */
@@ -271,22 +290,16 @@
     fun resetPlayerArtwork() = runIfViewAttached {
         val themeColor = viewModel.images.value?.colorInt
         val lightenColor = requireContext().getColor(R.color.lightenLower)
-        val darkenColor = requireContext().getColor(R.color.darkenVeryLow)
         val cardColor = if (themeColor != null) {
             themeColor.blendColors(lightenColor, 0.1f)
         } else {
             requireContext().getColor(R.color.neutralsLow)
         }
-        val mediaColor = if (themeColor != null) {
-            themeColor.blendColors(darkenColor, 0.1f)
-        } else {
-            requireContext().getColor(R.color.black)
-        }
+        val mediaColor = themedMediaColor()
         val artworkImage = binding.shadeImage
             ?: binding.audioInclude?.playButtonIcon
             ?: binding.videoInclude?.artworkImage
         val cardBackground = binding.backgroundImage ?: binding.audioInclude?.overlayView
-        val mediaBackground = binding.dividerView ?: binding.videoInclude?.dividerView
         val intentionsCarousel = binding.composeControls ?: binding.audioInclude?.composeControls
 
         artworkImage?.animateVisibility(View.INVISIBLE, 300L)
@@ -328,11 +341,7 @@
         super.onResume()
         val subtitleView = binding.subtitleView ?: binding.videoInclude?.subtitleView
         subtitleView?.let { resetSubtitleView(it) }
-        if (viewModel.isVideo.value == true && requireContext().isLandscape()) {
-            enterImmersiveMode()
-        } else {
-            exitImmersiveMode()
-        }
+        updateImmersiveMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,65 +387,9 @@
             refreshAction
         )
 
-        // A new player gets the surface only while the content is video and has it cleared
-        // otherwise. Layouts without surface_view skip this entirely.
-        viewModel.player.observe(viewLifecycleOwner) { player ->
-            val surfaceView = view.findViewById<SurfaceView>(R.id.surface_view) ?: return@observe
-            if (viewModel.isVideo.value == true) {
-                player?.setVideoSurfaceView(surfaceView)
-            } else {
-                player?.clearVideoSurfaceView(surfaceView)
-            }
-        }
-        // After casting ends, the surface is reattached 800 ms later. isVideo is checked when the
-        // delay fires, not when casting stopped.
-        viewModel.isCasting.observe(viewLifecycleOwner) { isCasting ->
-            if (!isCasting) {
-                // Reattach the video surface once the cast session has been released
-                runDelayed(800L) {
-                    val surfaceView = view.findViewById<SurfaceView>(R.id.surface_view) ?: return@runDelayed
-                    if (viewModel.isVideo.value == true) {
-                        viewModel.player.value?.setVideoSurfaceView(surfaceView)
-                    }
-                }
-            }
-        }
-        // The screen is kept awake exactly while something is playing.
-        viewModel.isPlaying.observe(viewLifecycleOwner) { keepScreenOn ->
-            if (keepScreenOn) {
-                keepScreenOn()
-            } else {
-                clearKeepScreenOn()
-            }
-        }
-        // This is the main place immersive mode follows the content type. It also attaches or
-        // clears the video surface, mirroring the player observer above.
-        viewModel.isVideo.observe(viewLifecycleOwner) { isVideo ->
-            if (isVideo && requireContext().isLandscape()) {
-                enterImmersiveMode()
-            } else {
-                exitImmersiveMode()
-            }
-            val surfaceView = view.findViewById<SurfaceView>(R.id.surface_view) ?: return@observe
-            if (isVideo) {
-                viewModel.player.value?.setVideoSurfaceView(surfaceView)
-            } else {
-                viewModel.player.value?.clearVideoSurfaceView(surfaceView)
-            }
-        }
-        // Null ratios, such as before a video reports its size, are ignored.
-        viewModel.videoAspectRatio.observe(viewLifecycleOwner) { aspectRatio ->
-            if (aspectRatio == null) return@observe
-            val surfaceView = view.findViewById<SurfaceView>(R.id.surface_view) ?: return@observe
-            surfaceView.applyAspectRatio(aspectRatio)
-        }
-        // Only ever enters immersive mode, when playback starts for video in landscape. Leaving it
-        // is handled by the isVideo observer and onResume.
-        viewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
-            if (isPlaying && viewModel.isVideo.value == true && requireContext().isLandscape()) {
-                enterImmersiveMode()
-            }
-        }
+        // Everything taken for playback through these observers is given back in onDestroyView.
+        observePlayback()
+
         viewModel.showOptionsEvent.observeWithOwner(viewLifecycleOwner) {
             optionsAction()
         }
@@ -481,6 +434,11 @@
         viewModel.images.observe(viewLifecycleOwner) { images ->
             if (images != null) {
                 applyGradientBackground(images.colorInt)
+                // After a video, isVideo can change before the next item's images arrive, so the
+                // themed backdrop that was put back is recolored here.
+                if (videoBackdropShown == false) {
+                    mediaBackground?.animateBackgroundColor(themedMediaColor(), 400L)
+                }
             }
         }
 
@@ -562,13 +520,6 @@
         // resting place and slides up to it.
         animation.duration = 325L
         animation.interpolator = LinearInterpolator()
-        // Video hides the tile image and fades the media background to black over 400 ms, matching
-        // resetPlayerArtwork's video fallback color.
-        if (viewModel.isVideo.value == true) {
-            binding.tileImage?.setInvisible(true)
-            val mediaBackground = binding.dividerView ?: binding.videoInclude?.dividerView
-            mediaBackground?.animateBackgroundColor(requireContext().getColor(R.color.black), 400L)
-        }
         binding.artworkFrame?.startAnimation(animation)
         binding.infoLayout?.startAnimation(animation)
         binding.buttonsContainer?.startAnimation(animation)
@@ -606,6 +557,19 @@
         viewModel.onPlayerViewCreated()
 
         viewsInitialized = true
+    }
+
+    /**
+     * Gives back everything the screen took for playback. The player and the window can outlive
+     * this view, and the observers that would otherwise undo these settings no longer run. The
+     * binding is not used here because it is tied to the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        detachVideoSurface()
+        videoBackdropShown = null
+        clearKeepScreenOn()
+        exitImmersiveMode()
+        super.onDestroyView()
     }
 
     /**
@@ -664,6 +628,116 @@
     }
 
     /**
+     * Registers the observers that keep the video surface, immersive mode, the keep-awake flag and
+     * the backdrop in step with playback. They only decide when to update. The update functions
+     * read the current values themselves, so the order in which the sources fire does not matter.
+     */
+    private fun observePlayback() {
+        viewModel.player.observe(viewLifecycleOwner) { updateVideoSurface() }
+        // After casting ends, the surface is reattached 800 ms later. The view, the player and
+        // isVideo are all read when the delay fires, not when casting stopped.
+        viewModel.isCasting.observe(viewLifecycleOwner) { isCasting ->
+            if (!isCasting) {
+                // Reattach the video surface once the cast session has been released
+                runDelayed(800L) { updateVideoSurface() }
+            }
+        }
+        // The screen is kept awake exactly while something is playing. Starting playback also
+        // enters immersive mode for video in landscape, but pausing never changes it.
+        viewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
+            if (isPlaying) {
+                keepScreenOn()
+                if (isVideoInLandscape()) {
+                    enterImmersiveMode()
+                }
+            } else {
+                clearKeepScreenOn()
+            }
+        }
+        viewModel.isVideo.observe(viewLifecycleOwner) {
+            updateImmersiveMode()
+            updateVideoSurface()
+            updateVideoBackdrop()
+        }
+        // Null ratios, such as before a video reports its size, are ignored.
+        viewModel.videoAspectRatio.observe(viewLifecycleOwner) { aspectRatio ->
+            if (aspectRatio != null) {
+                findVideoSurfaceView()?.applyAspectRatio(aspectRatio)
+            }
+        }
+    }
+
+    /**
+     * Looks in the fragment's current view, so a late caller gets null after the view is destroyed
+     * instead of a surface that is no longer on screen. Layouts without surface_view also give null.
+     */
+    private fun findVideoSurfaceView(): SurfaceView? = view?.findViewById(R.id.surface_view)
+
+    /**
+     * Gives the surface to the current player while the content is video and takes it back
+     * otherwise. A player that has been replaced loses the surface before the new one gets it.
+     * Attaching the same player again skips the detach, so the picture is not blanked in between.
+     */
+    private fun updateVideoSurface() {
+        val surfaceView = findVideoSurfaceView() ?: return
+        val player = viewModel.player.value
+        if (player == null || viewModel.isVideo.value != true) {
+            detachVideoSurface()
+            return
+        }
+        val previous = surfaceAttachment
+        if (previous != null && previous.player !== player) {
+            detachVideoSurface()
+        }
+        player.setVideoSurfaceView(surfaceView)
+        surfaceAttachment = VideoSurfaceAttachment(player) {
+            player.clearVideoSurfaceView(surfaceView)
+        }
+    }
+
+    private fun detachVideoSurface() {
+        surfaceAttachment?.detach?.invoke()
+        surfaceAttachment = null
+    }
+
+    private fun isVideoInLandscape(): Boolean =
+        viewModel.isVideo.value == true && requireContext().isLandscape()
+
+    private fun updateImmersiveMode() {
+        if (isVideoInLandscape()) {
+            enterImmersiveMode()
+        } else {
+            exitImmersiveMode()
+        }
+    }
+
+    /**
+     * Video hides the tile image and fades the media background to black over 400 ms. When the
+     * content stops being video, both are put back, but only if this view has shown the video
+     * backdrop. A view that has only played audio keeps the background its layout gave it.
+     */
+    private fun updateVideoBackdrop() {
+        if (viewModel.isVideo.value == true) {
+            videoBackdropShown = true
+            binding.tileImage?.setInvisible(true)
+            mediaBackground?.animateBackgroundColor(requireContext().getColor(R.color.black), 400L)
+        } else if (videoBackdropShown == true) {
+            videoBackdropShown = false
+            binding.tileImage?.setInvisible(false)
+            mediaBackground?.animateBackgroundColor(themedMediaColor(), 400L)
+        }
+    }
+
+    /**
+     * The theme color blended with darkenVeryLow at ratio 0.1, or black without a theme color.
+     */
+    private fun themedMediaColor(): Int {
+        val themeColor = viewModel.images.value?.colorInt
+            ?: return requireContext().getColor(R.color.black)
+        return themeColor.blendColors(requireContext().getColor(R.color.darkenVeryLow), 0.1f)
+    }
+
+    /**
      * The callback is removed first so repeated calls leave one registration. On a phone in
      * landscape the sheet is neither fit to contents nor hideable. Elsewhere it fits its contents
      * and can be dragged away, which reaches STATE_HIDDEN and closes the player. skipCollapsed
@@ -694,7 +768,6 @@
      */
     private fun setSheetRounded(rounded: Boolean) = runIfViewAttached {
         val cardBackground = binding.backgroundImage ?: binding.audioInclude?.overlayView
-        val mediaBackground = binding.dividerView ?: binding.videoInclude?.dividerView
         val surfaceView = binding.videoSurface ?: binding.videoInclude?.videoSurface
         if (rounded) {
             cardBackground?.setRoundedOutlineFromDimen(R.dimen.large_corner_radius)
@@ -776,5 +849,14 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * The player that was last given the video surface and the way to take it back. The player is
+     * kept only to compare identities.
+     */
+    private class VideoSurfaceAttachment(
+        val player: Any,
+        val detach: () -> Unit
+    )
+
     companion object
 }
